When a survey banner's background image cannot be loaded, the banner drops to the generic surface colour even if its data also supplies a background colour. It should show the banner's own colour in that case and use the generic surface only when that colour is missing or invalid, so the banner keeps its intended look.

`setBackgroundColor` picks one source per call: it looks at `backgroundColor` only when `backgroundImageUrl` is null or empty. Once a URL is present, the colour is never consulted again. Both failure paths, the `catch` around the Glide request and `onLoadFailed` in the target, go straight to `showFallbackBackground()`. A banner that carries both values therefore loses its colour exactly when it would be useful.

The colour handling I need already exists in the branch for an empty URL, including the fallback for a string such as "not-a-color". I prefer to re-enter that branch instead of parsing the colour again in two failure handlers. A `useImage` parameter that defaults to true does this: when it is false, the URL is treated as null, so the colour branch runs and no second Glide request starts from inside a failure callback. I leave `showFallbackBackground()` alone, because it is the explicit way to force the generic surface and should not start depending on banner data.

The `catch` still has the data at hand, but `onLoadFailed` receives only a drawable, so the view has to remember what it was last given. I store that in `boundBannerData` on every call, not only when an image is requested. If the view is rebound while an older image is still loading and that load then fails, the handler works from the newest data. If nothing is stored, `onLoadFailed` keeps using the generic surface.

Take an unreachable image URL with "#FF0000". Today the container ends up with the generic surface colour; afterwards it is opaque red. The same URL with a null colour or "not-a-color" still ends on the generic surface. Tests should pin down those three cases for `onLoadFailed`, and the red case also for an exception thrown while starting the request, which must still be recorded through `NonFatalExceptionsManager`. They should also check that `backgroundLoadedCallback` fires once after a failed load.

@@ -120,12 +120,22 @@
     }
 
     /**
+     * Data of the latest bind, kept so that a failed image load can still use its color.
+     */
+    private var boundBannerData: CustomSurveyBannerData? = null
+
+    /**
      * Example: an empty URL with "#FF0000" parses to opaque red and colors the container;
      * "not-a-color" makes parseColor throw, runCatching turns that into null, and the fallback is
-     * shown.
-     */
-    private fun setBackgroundColor(customSurveyBannerData: CustomSurveyBannerData) {
-        val backgroundImageUrl = customSurveyBannerData.backgroundImageUrl
+     * shown. With useImage false the URL is ignored, which is how a failed image ends up on the
+     * banner's own color.
+     */
+    private fun setBackgroundColor(
+        customSurveyBannerData: CustomSurveyBannerData,
+        useImage: Boolean = true,
+    ) {
+        boundBannerData = customSurveyBannerData
+        val backgroundImageUrl = customSurveyBannerData.backgroundImageUrl.takeIf { useImage }
         if (backgroundImageUrl.isNullOrEmpty()) {
             val backgroundColor = customSurveyBannerData.backgroundColor
             // Without a background color, show the fallback background.
@@ -150,7 +160,7 @@
                     .into(backgroundTarget)
             } catch (e: Exception) {
                 NonFatalExceptionsManager.recordNonFatal(e)
-                showFallbackBackground()
+                setBackgroundColor(customSurveyBannerData, useImage = false)
             }
         }
     }
@@ -171,7 +181,12 @@
         override fun onLoadCleared(placeholder: Drawable?) = Unit
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            showFallbackBackground()
+            val bannerData = boundBannerData
+            if (bannerData == null) {
+                showFallbackBackground()
+            } else {
+                setBackgroundColor(bannerData, useImage = false)
+            }
         }
 
         override fun onResourceReady(
